Panel settings are stored under the key from getId, but nothing maps a stored key back to its panel. Plain valueOf fails on PRODUCT_DEPTH's "WIDGET 360" key. A lookup is wanted that reverses getId exactly and tolerates unknown keys from old saved preferences.

Right now getId returns name() for every constant except PRODUCT_DEPTH, which returns "WIDGET 360". AllProductsPanelState uses that value as the name of the preferences node for each panel. The enum only offers the forward mapping, from type to id. Code that walks the stored child nodes and wants to know which panel each one belongs to probably reaches for valueOf. That works for five panels. It throws IllegalArgumentException for "WIDGET 360", because valueOf knows only constant names. The special case in getId therefore leaks to every place that reads the key back.

I want a static lookup in the enum that compares against getId itself, not against name(). Then the exception for PRODUCT_DEPTH stays in one place, and the reverse mapping can never drift from the forward one. It must not use getConfigurationName either. For OPTION_STATISTICS the configuration name is "OPTIONS_STATISTIC", which is not the preferences key. A cached static map would also work. With six constants, a loop over values() is simpler and avoids the ordering rules for static fields in an enum. For a key that matches no panel, such as a node left by an older build, I return null instead of throwing, so the reader can skip that node. I mark the result @Nullable from the same annotations package the file already imports NonNls from. That needs one more import.

Some examples. Today valueOf("WIDGET 360") throws. The new lookup gives PRODUCT_DEPTH for it. "OPTION_STATISTICS" gives OPTION_STATISTICS. "OPTIONS_STATISTIC" gives null, because it is a configuration name, not an id. A null argument also gives null, since getId().equals(null) is false. No existing member changes, so getTitle, getShortName, getConfigurationName and getId return what they return today.

A test should check the round trip: fromId(t.getId()) == t for every constant. It should also check that "WIDGET 360" resolves to PRODUCT_DEPTH, that "PRODUCT_DEPTH" resolves to null, and that unknown strings and null resolve to null.

@@ -10,6 +10,7 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public enum AllProductsPanelType implements KeyId<String> {
     UNDERLYING(LocalizerHook.getString_u("userbase.qsheet.panelsmodel.AllProductsPanelType.Underlying", "Underlying"), "UNDERLYING"),
@@ -52,4 +53,20 @@
         // preferences node its settings are stored under.
         return this == PRODUCT_DEPTH ? "WIDGET 360" : name();
     }
+
+    /**
+     * Reverses {@link #getId()}: finds the panel whose id equals the given preferences key,
+     * so that "WIDGET 360" maps back to PRODUCT_DEPTH.
+     *
+     * @return the matching panel, or null if no panel uses this id
+     */
+    @Nullable
+    public static AllProductsPanelType fromId(@NonNls String id) {
+        for (AllProductsPanelType type : values()) {
+            if (type.getId().equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
